The drag and tap helpers in the USB test are too crude to trust. Each call to touch stamps its event with a fresh down time, so a press, a move and a release never form one gesture. A drag also jumps from its start to its target in a single move, so nothing checks what the page grid does while a finger passes over it.

Drags in these tests should go down, move through even steps, and come up as one gesture. Taps should carry one down time. One test should follow an edit-mode slot drag step by step. Other test classes call the three-argument touch, and it must keep working as it does now.

Today the gesture helpers at the bottom of the class are thin. touch takes a root view, an action and a point. It reads SystemClock.uptimeMillis once, obtains a MotionEvent with that value as both its down time and its event time, dispatches it to the root and recycles it. drag, the edit-mode slot test and the tap on POWER in the upload test all call touch two or three times in a row. Each call reads the clock again, so no two events of one drag are tied together by a down time taken at ACTION_DOWN. In a real gesture every event after the press carries the press's down time. A view that measures hold duration, or checks that a move belongs to the press it saw, is not really tested here.

The second weakness is the path. drag sends ACTION_DOWN at the centre of the source key, then one ACTION_MOVE straight at the centre of the target slot, then ACTION_UP there. The page grid and the source list never see the finger cross the space between. So nothing checks that a drag passing over other slots still lands on the one it was released over. The edit-mode test only checks that slot 1's y has grown once the finger is up. It says nothing about how the slot behaves while the finger is still down.

What I want is one helper that performs a whole gesture. It takes the down time once and presses at the start. It moves in a fixed number of even steps to the target, stamping every event with that down time, and releases at the target. drag and the edit-mode test should go through it. The tap on POWER should get its own small helper so its down and up share one down time. A new test should drive the edit-mode drag step by step and check the slot after each move.

The rest of the program decides the shape. AirconTest calls UsbTest.touch(window, action, point), and LearnTest calls UsbTest.touch(layout, action, point), each for a down, a move and an up. Those calls must compile and behave as they do now. So the three-argument touch stays. It now hands off to a new four-argument touch that takes the down time explicitly. The three-argument form passes the current uptime as the down time. The four-argument form reads the clock again for the event time and obtains the event with both values. Under Robolectric's paused clock both reads give the same value, so those callers get the same events as before.

I considered changing touch itself to remember the last ACTION_DOWN time in a static field and reuse it for later events. That would fix the down time for every caller silently. But it hides state between test classes, and a down sent by one test could leak its time into the next. Passing the down time as an argument keeps each gesture self-contained. A caller that wants the old single-event behaviour still gets it from the three-argument call.

For the intermediate points I add a helper, along, that interpolates linearly in integer arithmetic. For step i of n it returns from plus (to minus from) times i divided by n on each axis. The last step always lands exactly on the target. For example, take from at (100, 50), to at (100, 250) and four steps. The moves come at y 100, 150, 200 and 250, and the release is at 250. Today the same drag is one move straight to (100, 250). Multiplying before dividing keeps integer rounding from drifting. A 7-pixel span over 8 steps gives 0, 1, 2, 3, 4, 5, 6 and 7 instead of eight zeros followed by a jump.

The step count is a shared constant, DRAG_STEPS, set to 8. The drag helper, the edit-mode test and the new step-by-step test all use it, so they exercise the same path density. Eight is enough to cross the slot between the source and slot 2, or the two slot heights the edit-mode test moves through, at several points. It is small enough that a drag stays a handful of events.

I deliberately do not advance the clock between moves. Idling the looper mid-gesture might let delayed callbacks in the app run, such as long-press or tap-send runnables. Then the test's outcome would depend on timing rather than on the path, and the current drags work without any delay. Keeping every event at the paused clock's value also matches what touch does today, so the only differences are the shared down time and the extra moves.

drag's signature and its idle after release stay the same. Only the three touch calls become one gesture call from the source key's centre to the slot's centre. twoKeysDraggedToSlotsOneAndTwoAreUploaded already asserts the strongest result a drag can have. After the upload, the dongle's memory at slots 1 and 2 must hold the POWER and MUTE codes, erased and written in the expected order. So that test now checks that stepped drags, crossing other parts of the grid on their way, still land in the right slots. The POWER tap in that test becomes tap(screen, power). Its wait for an 0xF3 packet after the tap stays as it is.

pageSlotMovesByDragInEditMode keeps its single assertion that the slot ends below where it started. The three touches become a gesture over DRAG_STEPS moves to the point two slot heights down.

The new test, pageSlotFollowsAStepwiseDragDownward, opens the upload screen, enters edit mode and picks slot 1. It records the slot's starting y and sends the press with a down time it keeps. Then it dispatches each of the eight moves itself, idling after each one. After every move it asserts that the slot's y is not smaller than after the previous one, with the step number in the message. A finger moving only downward should never pull the slot back up, whether the grid follows the finger on each move or only settles on release. I use "not smaller" rather than "larger" on purpose. The test should not presume that the grid repositions on every move, only that it never moves the wrong way. After the release it asserts, as the older test does, that the final y is larger than the start.

Edge cases I keep in mind: a zero-length drag, with from equal to to, gives eight moves at the same point, which is harmless. A step count of zero would divide by zero in along, but the only value used is the constant 8. The tap helper sends down and up at one point with one down time. That is what a tap looked like before, since both events then also shared the paused clock's value. I also leave the MotionEvent recycling in place inside the four-argument touch, so no event escapes the dispatch.

Nothing in the assertions of the existing tests is loosened. The packet counts, the step table of erase and write commands, and the EEPROM code checks stay as they are. The opened list cleanup in closeApp handles the new test's upload activity exactly as it does for the others, because the new test also goes through openUpload.

@@ -151,8 +151,7 @@
         // a tap on a source key sends it through the dongle
         int tapped = UsbDongleShadow.packets.size();
         int[] power = centre(screen, AppHarness.findText(source.dragLayer, "POWER"));
-        touch(screen, MotionEvent.ACTION_DOWN, power);
-        touch(screen, MotionEvent.ACTION_UP, power);
+        tap(screen, power);
         AppHarness.waitUntil(() -> SendTest.awaitUsb(tapped).stream().skip(tapped).anyMatch(p -> (p[4] & 0xff) == 0xF3));
         drag(screen, source, "POWER", 1);
         drag(screen, source, "MUTE", 2);
@@ -199,11 +198,33 @@
         int y = slot.remoconButton.getY();
         int[] from = centre(upload.titleBar, slot);
         int[] to = {from[0], from[1] + slot.getHeight() * 2};
-        touch(upload.titleBar, MotionEvent.ACTION_DOWN, from);
-        touch(upload.titleBar, MotionEvent.ACTION_MOVE, to);
-        touch(upload.titleBar, MotionEvent.ACTION_UP, to);
+        gesture(upload.titleBar, from, to, DRAG_STEPS);
         AppHarness.idle();
         assertTrue(slot.remoconButton.getY() > y);
+    }
+
+    @Test
+    public void pageSlotFollowsAStepwiseDragDownward() throws Exception {
+        UploadRemoconKeysActivity upload = openUpload();
+        AppHarness.editMode();
+        UploadLayout screen = upload.titleBar;
+        RemoconButton2 slot = slot(screen.pageGrid, 1);
+        int start = slot.remoconButton.getY();
+        int[] from = centre(screen, slot);
+        int[] to = {from[0], from[1] + slot.getHeight() * 2};
+        long down = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, from, down);
+        int y = start;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(screen, MotionEvent.ACTION_MOVE, along(from, to, i, DRAG_STEPS), down);
+            AppHarness.idle();
+            // the finger only goes down, so the slot never goes back up
+            assertTrue("step " + i, slot.remoconButton.getY() >= y);
+            y = slot.remoconButton.getY();
+        }
+        touch(screen, MotionEvent.ACTION_UP, to, down);
+        AppHarness.idle();
+        assertTrue(slot.remoconButton.getY() > start);
     }
 
     @Test
@@ -289,15 +310,16 @@
 
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Drags the source list's key with this label onto the page grid's slot {@code index}. */
+    /** How many moves a drag makes between pressing and letting go. */
+    static final int DRAG_STEPS = 8;
+
+    /** Drags the source list's key with this label onto the page grid's slot {@code index}, in {@link #DRAG_STEPS} moves. */
     static void drag(UploadLayout screen, SourceListView source, String label, int index) {
         View from = AppHarness.findText(source.dragLayer, label);
         View to = slot(screen.pageGrid, index);
         int[] at = centre(screen, from);
         int[] target = centre(screen, to);
-        touch(screen, MotionEvent.ACTION_DOWN, at);
-        touch(screen, MotionEvent.ACTION_MOVE, target);
-        touch(screen, MotionEvent.ACTION_UP, target);
+        gesture(screen, at, target, DRAG_STEPS);
         AppHarness.idle();
     }
 
@@ -319,10 +341,40 @@
     }
 
     static void touch(View root, int action, int[] at) {
+        touch(root, action, at, SystemClock.uptimeMillis());
+    }
+
+    /** Dispatches one event of a gesture whose finger went down at {@code downTime}. */
+    static void touch(View root, int action, int[] at, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A press and release at one point, both carrying the same down time. */
+    static void tap(View root, int[] at) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at, down);
+        touch(root, MotionEvent.ACTION_UP, at, down);
+    }
+
+    /**
+     * Presses at {@code from}, moves to {@code to} in {@code steps} even moves and lets go there,
+     * all as one gesture: every event carries the time the finger went down.
+     */
+    static void gesture(View root, int[] from, int[] to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, from, down);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, along(from, to, i, steps), down);
+        }
+        touch(root, MotionEvent.ACTION_UP, to, down);
+    }
+
+    /** The point {@code step} of {@code steps} on the straight way from {@code from} to {@code to}; the last is {@code to}. */
+    static int[] along(int[] from, int[] to, int step, int steps) {
+        return new int[] {from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
     }
 
     /** The NEC code the dongle's memory holds for a slot: after the 16-byte block, as the dongle's IR sends. */
